Switching the live view between inline and fullscreen takes a trip to the small fullscreen button, or to the close button in fullscreen. Users expect a double tap on the video to do this, as most players allow. We want an opt-in double-tap toggle on the main video, off by default so current behaviour is kept. A locked fullscreen must never be left this way.

Touches on the main video cell already go to a GestureDetector through the BrightnessVolumeGestureListener. That listener handles onDown, onScroll for the brightness and volume drags, and onSingleTapConfirmed, which calls toggleControls. Double taps are not handled. Today a double tap is simply two onDown calls with no single-tap confirmation, so nothing happens. Entering fullscreen needs onFullScreenButtonClick, and leaving it needs the close button branch of onClick.

Because the detector is already there, the natural home for the feature is an onDoubleTap override on the same listener. It does not slow down single taps. They already arrive through onSingleTapConfirmed, which waits out the double-tap window anyway. I do not want a second detector or a timing check in the click listener. I also make the toggle opt-in through a public setter, with a field that defaults to false, so the activity decides whether its screen wants it. Existing callers get exactly today's behaviour.

Entering fullscreen through a double tap should behave like the button does, so I route it through onFullScreenButtonClick. That logs the same "livecourse_openfullscreen" event, sets fullScreenRequested and uses the repeat-checked setFullScreenEnable(true). The activity checks isFullScreenRequested, so a user-initiated double tap counts as a request just like the button. Leaving fullscreen mirrors the close button branch: it logs "livecourse_closefullscreen" and calls setFullScreen(false, true). The lock is the main edge case. screenLocked exists to stop taps and back presses from changing the screen, so a double tap in locked fullscreen is consumed and does nothing. Inline the lock cannot be set, because leaving fullscreen resets it to false. When the option is off, onDoubleTap returns false. onDown still returns true, so the touch handling result is unchanged.

Two examples. With the option enabled and the view inline, a double tap today does nothing. Afterwards it enters fullscreen and isFullScreenRequested() becomes true. In fullscreen with screenLocked true, a double tap does nothing today and still does nothing afterwards, but the listener reports it as handled. With screenLocked false it now leaves fullscreen, clearing the lock and hiding the control bar just as the close button does.

A test should check four things. With the default setting a double tap never changes the mode. Once enabled, inline to fullscreen sets the requested flag. Fullscreen to inline works when unlocked and is refused when locked. A single tap in fullscreen should still toggle the controls and not the mode.

@@ -636,6 +636,16 @@
      */
     public void setFullScreenEnable(boolean x) {
         setFullScreen(x, false);
+    }
+
+    /**
+     * When true, a double tap on the main cell enters fullscreen inline and leaves it in
+     * fullscreen, unless the screen is locked. Off by default.
+     */
+    private boolean doubleTapFullScreenEnabled = false;
+
+    public void setDoubleTapFullScreenEnabled(boolean enabled) {
+        this.doubleTapFullScreenEnabled = enabled;
     }
 
     public void setLocalMuteAudio(boolean x) {
@@ -826,6 +836,25 @@
             toggleControls();
             return true;
         }
+
+        /**
+         * Only acts when double-tap fullscreen is enabled. Inline it goes through the same path as
+         * the fullscreen button; in fullscreen it leaves like the close button. A locked screen
+         * consumes the tap without leaving.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapFullScreenEnabled) {
+                return false;
+            }
+            if (!fullScreen) {
+                onFullScreenButtonClick(mainVideoCell);
+            } else if (!screenLocked) {
+                UmengEventReporter.logEvent("livecourse_closefullscreen");
+                setFullScreen(false, true);
+            }
+            return true;
+        }
     }
 
 }
